The progress overlay on the image grid goes wrong in two ways. When the grid is full, the progress list passed to setImages is ignored, and the old list is kept. Binding then indexes that list by position without checking its length, so a shorter list crashes the grid. Images without a progress entry should show no overlay, including recycled rows that showed an earlier item's progress.

Today setImages copies the images and only then decides about the add placeholder. The assignment of the new progress list sits inside the branch that appends the placeholder. With maxImgCount 9 and nine images there is no placeholder, so the list the caller just passed is dropped and the previous one stays. In bind, any non-empty progress list is read with progresslist.get(position). Nothing checks that the list is long enough. Take a list of three entries [0.2, 0.5, 1.0] kept from an earlier call, followed by setImages with nine images and a nine-entry list. The adapter still holds three entries, and binding position 3 throws IndexOutOfBoundsException.

The second weakness is in the else case of bind. When the list is empty, the progress view is left exactly as the holder had it. RecyclerView reuses holders, so a holder that showed 50% for one image keeps showing 50% when it is rebound to another image with no progress data. The placeholder branch hides the view, but that covers only the add button.

I want the progress list to always follow the latest setImages call. So the assignment moves in front of the placeholder check and runs in both cases. Only the comment that describes the old full-count exception has to go. In bind, the test becomes position < progresslist.size(). An image with an entry shows its value as before. An image without one, whether because the list is empty or too short, gets the progress view set to GONE. I considered padding the list or clamping the index, but both would invent progress values that nobody reported. Hiding the overlay is the honest state for an image that has no upload progress. This also makes the setupdate precondition unnecessary: a partial list no longer crashes and only shows the entries it has.

Callers will notice one change. Images bound while the progress list is empty now always have their progress view hidden, where before they kept whatever visibility the layout or the previous binding left. The field comment on progresslist and the comment on setupdate both describe the old contract, so both need to say that positions without an entry are hidden. The placeholder branch stays as it is and still returns before the progress logic, so position -1 handling for clicks does not change. The Log.d call in setImages already logs the parameter, and it now matches the list actually kept.

A test should pin down a few cases with maxImgCount 9. Setting nine images with a nine-entry list must make bind use the new values, with no leftover from a previous three-entry list. Four images with a two-entry list must show progress at positions 0 and 1, hide it at 2 and 3, and still draw the add button at position 4. After switching to an empty list, a holder that previously showed progress must end up hidden.

@@ -34,8 +34,8 @@
     private LayoutInflater mInflater;
     private List<ImageItem> mData;
     /**
-     * Progress values indexed by image position; while it is empty, bind leaves the progress view
-     * as it is.
+     * Progress values indexed by image position; bind hides the progress view for every position
+     * that has no entry, including all positions while the list is empty.
      */
     private List<Float>progresslist = new ArrayList<>();
     private OnRecyclerViewItemClickListener listener;
@@ -52,8 +52,8 @@
         setImages(data,progresslist);
     }
     /**
-     * Replaces the progress list and redraws only item imagecount; any non-empty list must hold an
-     * entry for each position bound later.
+     * Replaces the progress list and redraws only item imagecount; positions beyond the end of the
+     * list are bound with the progress view hidden.
      */
     public void setupdate(int imagecount, ArrayList<Float> progressListy) {
         progresslist=progressListy;
@@ -72,10 +72,9 @@
         // getItemCount here is the copy's size before the placeholder: with maxImgCount 9, three
         // images give four items, while nine images give nine with no placeholder.
         this.mData = new ArrayList<>(data);
+        // The progress list always follows the images passed in, also at full count.
+        this.progresslist=progresslist;
         if (getItemCount() < maxImgCount) {
-            // The progress list is only replaced when a placeholder is added; at full count the
-            // previous list stays.
-            this.progresslist=progresslist;
             mData.add(new ImageItem());
             isAdded = true;
         } else {
@@ -135,13 +134,15 @@
                 return;
             }
             ImagePicker.getInstance().getImageLoader().displayImage((Activity) mContext, item.path, iv_img, 0, 0);
-            // Progress is shown only for a non-empty list, which must then have an entry at this
-            // position.
-            if (progresslist.size() > 0) {
+            // Progress is shown only when the list holds an entry for this position; otherwise the
+            // view is hidden so a recycled holder shows no progress left from an earlier item.
+            if (position < progresslist.size()) {
                 iv_img_progress.setVisibility(View.VISIBLE);
                 iv_img_progress.setprogress(progresslist.get(position));
                 Log.d(TAG,"更新"+position+"条数据"+"---更新了"+progresslist.get(position)+"");
 
+            } else {
+                iv_img_progress.setVisibility(View.GONE);
             }
 
             Log.d(TAG,"第"+position+"条数据");
